The bookings-to-cancel screen shows "no booking" and the booking button the moment the order request goes out, before any reply arrives. If that request then fails with an ordinary server error, the "no booking" message stays, so a failed fetch looks like an account with no bookings. Each handler also sets the views piecemeal, and the listed statuses are written in two places that must agree. The screen should show a loading message while it waits, the no-booking message and button only for a real empty reply, and the failure message when the order fetch fails. Errors from other actions on the screen must not replace the list.

Today onResume does two things when a connection exists. It shows the progress dialog and sends getMeOrderRequest with the string "6,5,4". Then it puts the screen straight into the empty state: the list is hidden, the message reads no_booking_data, and the status layout and mBookButton are shown. The comment above that block says so openly. A reply with matching orders swaps the list in, and anything else leaves the empty state where it is.

That shortcut is right only while the request has not failed. When the GeneralError handler gets a code other than the 204/20018 pair or 4219, it passes the error to super.onEvent and touches no view. So the screen keeps saying there are no bookings and keeps offering the booking button after a fetch that never returned any data. Take a server error with code 500 while loading. The present lines leave no_booking_data and a visible mBookButton. The only message that fits is failed_to_get_details_from_server, and the offline branch already shows that same message with the button hidden.

The second cause is how the views get set. Each branch sets some mix of the list, the message, the status layout and the button, and relies on what an earlier branch left behind. The list branch in onEvent never touches mBookButton. It shows the button only because onResume made it visible. The 204 branch, by its own comment, leaves the button as it was. The screen is therefore hard to reason about, and it is why the premature empty state looked harmless. I want a small set of named screen states and one method that applies a state. Each state sets the list, the message text, the status layout and the button every time. The states are loading, list, empty and unavailable. Loading shows the getting_order text, which the progress dialog already uses, with the button hidden. Empty shows no_booking_data with the button. Unavailable shows the failure text without the button, and the offline branch and failed fetches share it. List shows the list and hides the status layout.

For the list state I keep the booking button visible. Today, after an online resume, the button is visible and the list path never hides it, so whatever the layout does with it now, it keeps doing. That way the only visible changes are the ones the task asks for.

Once loading no longer means empty, the order reply has to settle the empty case itself. A reply whose orders all fall outside the listed statuses now moves the screen to the empty state explicitly. Take a reply with statuses 2 and 3. Today the loop removes both, the size check fails, and the screen stays on the empty state onResume set. With the new states the screen first shows the getting_order message, and the empty reply then moves it to no_booking_data with the button. The end result is the same as now, and the in-between screen no longer makes a false claim.

The harder case is the generic error path. The fragment probably also gets errors from actions started inside the list, most likely cancellation through BookingCancelAdapter. Code 4219, with its failed_booking_cancel toast, points that way. If I switch to the unavailable state on every unmatched error, a failed cancel would wipe out a list that is still correct. So I keep a boolean that is set when onResume sends the order request and cleared when the list reply or the 204 reply arrives, and also in the offline branch. The generic branch switches to unavailable only while that flag is set, and it clears the flag when it does. Whatever the flag says, the error still goes to super.onEvent as before, so the parent's handling is unchanged. The 4219 branch stays toast-only and leaves the flag alone, because a cancel failure says nothing about whether the order fetch is still pending.

I thought about dismissing the progress dialog myself on the generic path. The parent handler most likely does that already, so I leave dismissal where it is: the list reply and the 204 branch dismiss it, and other errors go to the parent. The branch for a null error or a missing context is unchanged and goes to super.onEvent without touching any view.

The status list is the other thing to tidy. onResume sends "6,5,4" as a literal, and onEvent compares getStatus() with 6, 5 and 4 in a separate chain. A comment warns that both must change together. I would rather hold the statuses once, as an int array in the order 6, 5, 4, build the request string from it and filter against it. The join puts a comma between elements and adds nothing else, so the string sent to the server stays exactly "6,5,4" and the request format does not change. The check takes its argument as a long. Whether getStatus() returns int, Integer or long, the call compiles through widening or unboxing, just as the present == comparisons do.

The filtering loop itself is awkward. It removes entries from an ArrayList while walking forward and undoes the index with counter-- so that it does not skip the element that slides into the freed slot. Copying matching orders into a new list while iterating over the array reads more plainly and gives the same result in the same order. For statuses [4, 2, 5], the present loop removes the 2 at index 1, drops counter to 0, raises it to 1 and keeps the 5, leaving [4, 5]. The new loop adds 4, skips 2, adds 5 and also gives [4, 5]. BookingCancelAdapter still gets an ArrayList of GetOrderResponse in the original order. Once the copy happens in the loop, Arrays is no longer used, so its import goes. The check orderResponsesList != null in the old condition was always true for a freshly built list, so the new condition only tests the size.

A null array still throws in the new loop, just as Arrays.asList throws today. I am not changing that here, because it has nothing to do with how the screen shows its state.

Four comments become false and need rewriting: the header comment at the top of the file, which says each resume sets the empty state first; the comment in onResume; the comment above the size check in the list handler, which says the screen otherwise stays as onResume left it; and the comment in the error handler, which says the 204 case shows the message "without hiding the booking button". The new 204 branch applies the empty state, and that state shows the button, so the comment has to say it does.

Nothing outside the class needs to change. newInstance still builds BookingCancelFragment_, and BookingViewPagerAdapter keeps calling it as before. Both onEvent signatures stay public and keep their parameter types, so the generated overrides in BookingCancelFragment_ still compile. The new field, constant, enum and helpers are private, so the subclass never sees them.

A test should pin down the screen after each sequence. After an online resume the message reads getting_order and the button is hidden. After a reply with status 4 the list is shown. After a reply with only status 2, no_booking_data shows with the button. A 204/20018 error gives the same empty screen. A code 500 error while the fetch is pending gives the failure message without the button and still reaches the parent handler. The same error after the list has arrived leaves the list in place. A 4219 error only shows the toast. The request string sent to getMeOrderRequest should also be checked to stay exactly "6,5,4".

@@ -1,9 +1,9 @@
 /*
- * Shows the account's orders with status 4, 5 or 6 in a list, or a status message with a booking
- * button when there are none or the device is offline. Each resume sends the order request and
- * sets the empty state first. The list response or an error arrives later through the two onEvent
- * handlers, which replace that state. The booking button asks HomeActivity to switch to the home
- * screen.
+ * Shows the account's orders with status 4, 5 or 6 in a list, or a status message while they load,
+ * when there are none, or when they cannot be fetched. Each resume sends the order request and
+ * shows the loading message. The list response or an error arrives later through the two onEvent
+ * handlers, which settle the screen on the list, the no-booking message with its booking button,
+ * or the failure message. The booking button asks HomeActivity to switch to the home screen.
  */
 package com.lorvitix.privodor.fragments;
 
@@ -26,7 +26,6 @@
 import com.privodor.sdk.cloud.util.PrivodorLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -51,6 +50,21 @@
     AccountManager mAccountManager;
 
     /**
+     * Order statuses this screen lists. The request sends them as one comma-separated string in
+     * this order, and the reply is filtered against the same values.
+     */
+    private static final int[] LISTED_ORDER_STATUSES = {6, 5, 4};
+
+    /** The screens this fragment can show; each one sets every view it touches. */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, UNAVAILABLE
+    }
+
+    // True between sending the order request and its reply, so an error to that request can be
+    // told apart from failures of other actions on this screen.
+    private boolean mAwaitingOrders;
+
+    /**
      * Builds the underscore subclass rather than this class, because that subclass binds the
      * views, the AccountManager bean and the main-thread hops. The arguments bundle is empty.
      */
@@ -64,24 +78,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With a connection the request goes out and the screen is set to the empty state at once.
-        // A later response with matching orders swaps the list in, so when none match, the
-        // no-booking message simply stays.
+        // With a connection the request goes out and the screen shows the loading message until
+        // the reply or an error to it settles the screen. Without one the failure message shows
+        // straight away.
         if (AppUtils.isConnectionAvailable(mContext)) {
             displayProgressDialog(getResources().getString(R.string.getting_order));
-            // These statuses are sent as one comma-separated string, and onEvent filters the reply
-            // against the same three values, so both places must change together.
-            String orderStatus = "6,5,4";
-            mAccountManager.getMeOrderRequest(orderStatus);
-            mCancelBikeListView.setVisibility(View.GONE);
-            mMessageText.setText(getResources().getString(R.string.no_booking_data));
-            mStatusMessageLinearLayout.setVisibility(View.VISIBLE);
-            mBookButton.setVisibility(View.VISIBLE);
+            mAwaitingOrders = true;
+            mAccountManager.getMeOrderRequest(buildStatusQuery());
+            showScreenState(ScreenState.LOADING);
         } else {
-            mStatusMessageLinearLayout.setVisibility(View.VISIBLE);
-            mMessageText.setText(getResources().getString(R.string.failed_to_get_details_from_server));
-            mBookButton.setVisibility(View.GONE);
-            mCancelBikeListView.setVisibility(View.GONE);
+            mAwaitingOrders = false;
+            showScreenState(ScreenState.UNAVAILABLE);
             AppUtils.displayToastMessage(getActivity(), getResources().getString(R.string.check_internet_connection));
         }
     }
@@ -90,30 +97,24 @@
     public void onEvent(GetOrderResponse[] orderResponsesArray) {
         dismissProgressDialog();
 
-        ArrayList<GetOrderResponse> orderResponsesList = new ArrayList<GetOrderResponse>(Arrays.asList(orderResponsesArray));
-
-        // Removes elements in place while walking forward, and the decrement keeps the element
-        // that slides into the freed slot from being skipped. Example: with statuses [4, 2, 5],
-        // the 2 at index 1 is removed, counter drops to 0 and then rises to 1, where 5 is now read
-        // and kept.
-        for (int counter = 0; counter < orderResponsesList.size(); counter++) {
-            if (orderResponsesList.get(counter).getStatus() == 6 ||
-                    orderResponsesList.get(counter).getStatus() == 5 ||
-                    orderResponsesList.get(counter).getStatus() == 4) {
-
-            } else {
-                orderResponsesList.remove(counter);
-                counter--;
-            }
-        }
-
-        // Only a non-empty filtered list replaces the empty state. Otherwise the screen stays as
-        // onResume left it.
-        if (orderResponsesList != null && orderResponsesList.size() > 0) {
-            mCancelBikeListView.setVisibility(View.VISIBLE);
-            mStatusMessageLinearLayout.setVisibility(View.GONE);
+        mAwaitingOrders = false;
+
+        // Keeps the orders with a listed status, in the order the reply gave them.
+        ArrayList<GetOrderResponse> orderResponsesList = new ArrayList<GetOrderResponse>();
+        for (GetOrderResponse orderResponse : orderResponsesArray) {
+            if (isListedStatus(orderResponse.getStatus())) {
+                orderResponsesList.add(orderResponse);
+            }
+        }
+
+        // The loading message says nothing about bookings, so a reply without listed orders has
+        // to settle the screen on the no-booking message itself.
+        if (orderResponsesList.size() > 0) {
             mCancelBikeListAdapter = new BookingCancelAdapter(mContext, orderResponsesList);
             mCancelBikeListView.setAdapter(mCancelBikeListAdapter);
+            showScreenState(ScreenState.LIST);
+        } else {
+            showScreenState(ScreenState.EMPTY);
         }
     }
 
@@ -127,23 +128,81 @@
     @Override
     public void onEvent(GeneralError error) {
         // Errors are handled here only while a context exists. A no-booking reply dismisses the
-        // dialog and shows the empty message without hiding the booking button. Code 4219 only
-        // shows a toast. Every other case, including a null error, goes to the parent handler.
+        // dialog and shows the no-booking message with the booking button. Code 4219 only shows a
+        // toast. Any other error that arrives while the order request is pending shows the
+        // failure message first. Those errors, and every other case including a null error, go to
+        // the parent handler.
         if (mContext != null && error != null) {
             PrivodorLog.d(error.toString());
             //Means no booking on the account
             if (error.getHttpStatusCode() == 204 && error.getCode() == 20018) {
                 dismissProgressDialog();
-                mCancelBikeListView.setVisibility(View.GONE);
-                mMessageText.setText(getResources().getString(R.string.no_booking_data));
-                mStatusMessageLinearLayout.setVisibility(View.VISIBLE);
+                mAwaitingOrders = false;
+                showScreenState(ScreenState.EMPTY);
             } else if (error.getCode() == 4219) {
                 AppUtils.displayToastMessage(mContext, getResources().getString(R.string.failed_booking_cancel));
             } else {
+                if (mAwaitingOrders) {
+                    mAwaitingOrders = false;
+                    showScreenState(ScreenState.UNAVAILABLE);
+                }
                 super.onEvent(error);
             }
         } else {
             super.onEvent(error);
         }
     }
+
+    /** Joins the listed statuses into the comma-separated form the order request expects. */
+    private static String buildStatusQuery() {
+        StringBuilder query = new StringBuilder();
+        for (int index = 0; index < LISTED_ORDER_STATUSES.length; index++) {
+            if (index > 0) {
+                query.append(',');
+            }
+            query.append(LISTED_ORDER_STATUSES[index]);
+        }
+        return query.toString();
+    }
+
+    private static boolean isListedStatus(long status) {
+        for (int listedStatus : LISTED_ORDER_STATUSES) {
+            if (listedStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the screen into one state. Every state sets the list, the status message and the
+     * booking button, so none depends on what an earlier state left behind.
+     */
+    private void showScreenState(ScreenState state) {
+        switch (state) {
+            case LIST:
+                mCancelBikeListView.setVisibility(View.VISIBLE);
+                mStatusMessageLinearLayout.setVisibility(View.GONE);
+                // Booking stays on offer next to the list.
+                mBookButton.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+                showStatusMessage(R.string.getting_order, false);
+                break;
+            case EMPTY:
+                showStatusMessage(R.string.no_booking_data, true);
+                break;
+            case UNAVAILABLE:
+            default:
+                showStatusMessage(R.string.failed_to_get_details_from_server, false);
+                break;
+        }
+    }
+
+    private void showStatusMessage(int messageResId, boolean showBookButton) {
+        mCancelBikeListView.setVisibility(View.GONE);
+        mMessageText.setText(getResources().getString(messageResId));
+        mStatusMessageLinearLayout.setVisibility(View.VISIBLE);
+        mBookButton.setVisibility(showBookButton ? View.VISIBLE : View.GONE);
+    }
 }
